When the scope cannot resolve some of the dependencies of DashboardViewModel or AvatarCustomisationViewModel, the failure reports only the first one. A second or third unresolvable dependency stays hidden until the first is fixed and the app is started again, which is slow with eighteen collaborators on the dashboard alone. One failed attempt to build either view model should report every dependency that cannot be resolved, so the remaining ones have to be tried even after one fails. Callers must still receive the first failure as the exception, with its type and message unchanged. Successful construction must behave as it does today.

Both builders, createCoreServices and createNotificationHub, pass the result of scope.get directly as a constructor argument. Kotlin evaluates those arguments from top to bottom, so the first scope.get that throws leaves the whole expression. The KDoc on createCoreServices says this openly: a lookup that throws stops every lookup after it, and no view model is built.

It is right that no view model is built, because a DashboardViewModel without one of its collaborators cannot exist. The weakness is in what the failure tells the reader. A scope with several gaps is an invalid input that takes several rounds to diagnose, since each round reveals one gap. With eighteen lookups in one builder and eight in the other, that is a real cost while the graph is being changed.

Take a scope that cannot resolve SubscriptionSaver, AvatarRepository and VouchersAndCreditService. Under the present lines, the first four dashboard lookups succeed, the fifth throws for SubscriptionSaver, and the other thirteen never run. The reader learns about one type. After fixing it, the next attempt stops at AvatarRepository, the thirteenth lookup, and the one after that stops at VouchersAndCreditService, the fifteenth.

With the new lines, all eighteen lookups run in the same order during the first attempt. The exception for SubscriptionSaver is still the one thrown, and it carries two suppressed exceptions, for AvatarRepository and VouchersAndCreditService in that order. A standard JVM stack trace prints suppressed exceptions, so all three gaps appear in one report.

To get there, the lookups have to be separated from the constructor call. As long as scope.get sits in the argument list, a failure leaves the expression immediately. I therefore give each builder a first phase that performs every lookup and a second phase that passes the results to the constructor. A small private class, ArgumentLookups, holds the state that the first phase needs, which is just the first failure seen.

Its find function calls scope.get at once and wraps a successful result with lazyOf. On an exception, it records the failure and returns a Lazy whose value throws the first recorded failure. With local delegated properties, each argument keeps its non-null type, so the constructor calls need no null checks or casts. The constructor cannot run with a failed argument, because reading that argument throws before the call takes place.

I considered throwing a new exception that lists all the missing types. That would read well, but it would change the exception type and message that a caller receives today, and some code may catch what the scope throws. Keeping the first failure as the thrown object and attaching the rest with addSuppressed gives the same information without that break.

Another option is to leave the constructor calls alone and, after a failure, go through a separate list of classes to see which ones resolve. That needs a second copy of each dependency list, which can drift from the real arguments. It would also resolve some types twice, and any type bound as a factory would be created again only to be thrown away. In the two-phase form, every type is requested exactly once, whether or not the build succeeds.

There is one trap in addSuppressed: an exception may not suppress itself, and the JVM throws IllegalArgumentException if it is asked to. A scope could throw the same exception instance for two lookups, for example if it keeps a stored failure. The helper therefore compares by identity and attaches a failure only when it is a different object from the first one.

I catch Exception and not Throwable. Failures such as StackOverflowError or OutOfMemoryError should not be followed by a dozen more lookups, so they leave the builder immediately, as they do now. Missing definitions and failed constructions in the scope are probably reported as Exception subclasses, but that is worth checking against the KoinScope type.

The visible cost is that lookups after a failure now run where they were skipped before. They may construct objects that the scope then keeps. I accept this because the same lookups run on every successful build anyway, and the extra work occurs only when the build is already failing. If the scope itself is unusable, each lookup probably fails for the same reason, and the report gets longer but not wrong.

For a single gap, the result should look the same as today. If the avatar scope lacks only CustomisationOptionsUseCase, the present lines resolve five types and throw on the sixth. The new lines also try AnalyticsDispatcher and DispatcherProvider, then throw that same exception with nothing suppressed by the helper. When nothing is missing, the eight lookups run in the present order with the same class and two null arguments, and the constructor receives the same objects under the same parameter names.

I limit this to the two builders with eighteen and eight lookups, where hidden gaps cost most. Wrapping a builder with one or two lookups would add more code than it saves in diagnosis. The KDoc on createCoreServices states the old stop-at-first behaviour, so it has to be corrected, and the file header should mention that these two builders reach scope.get through the helper. The only new import is KClass, for the parameter of find.

A test should use a scope that fails for three chosen dashboard types and assert that the thrown exception is the very instance raised for the first, with the other two suppressed in lookup order. A second case should raise one shared instance for two types and check that it comes out unchanged, without an IllegalArgumentException. A third should count lookups on a complete scope and confirm that each type is requested once, in the present order. The avatar builder needs at least the single-gap case, with an empty suppressed list.

@@ -1,7 +1,9 @@
 /*
  * Builds objects for an app dependency graph. Each private builder constructs one concrete type
  * and gets every constructor argument from the given KoinScope by calling scope.get with that
- * type's class and two null arguments. Each public @JvmStatic definition passes its scope and
+ * type's class and two null arguments. The DashboardViewModel and AvatarCustomisationViewModel
+ * builders make those calls through ArgumentLookups, so that one exception reports every lookup
+ * that fails. Each public @JvmStatic definition passes its scope and
  * params unchanged to one builder. Several builders produce a type that another builder requests
  * from the scope. RouteSelector feeds SubscriptionRepository, RemoteDataSource feeds
  * FetchPolicySource and then RouteRepositoryWrapper, MeldaVanFetcher feeds DataSourceAdapter and
@@ -89,6 +91,7 @@
 import app.vouchers.VouchersAndCreditService
 import parameters.KoinInstance
 import scope.KoinScope
+import kotlin.reflect.KClass
 
 /*
  * Factory and single definitions for the app's dependency graph. Each public definition
@@ -98,6 +101,27 @@
     companion object {
 
         /**
+         * Runs the lookups for one constructor call without stopping at the first that throws.
+         * Reading the value of a failed lookup throws the first failure of the batch, which
+         * carries the later ones as suppressed exceptions. Make every lookup before reading any
+         * value, or the failures after that point go unreported.
+         */
+        private class ArgumentLookups(private val scope: KoinScope) {
+            private var firstFailure: Exception? = null
+
+            fun <T : Any> find(type: KClass<T>): Lazy<T> {
+                try {
+                    return lazyOf(scope.get<T>(type, null, null))
+                } catch (failure: Exception) {
+                    val first = firstFailure ?: failure.also { firstFailure = it }
+                    // An exception must not suppress itself, and a scope may rethrow one instance.
+                    if (failure !== first) first.addSuppressed(failure)
+                    return lazy { throw first }
+                }
+            }
+        }
+
+        /**
          * Builds SettingsViewModel from seven lookups. Every argument is named, so reordering
          * these lines changes only the order in which scope.get is called, not which parameter
          * gets which object.
@@ -148,30 +172,53 @@
 
         /**
          * DashboardViewModel takes eighteen collaborators, the longest list in this companion.
-         * Kotlin evaluates the arguments top to bottom, so a lookup that throws stops every lookup
-         * after it and no view model is built. Its SubscriptionRepository is the type that
-         * createStateCombiner constructs.
-         */
-        private fun createCoreServices(scope: KoinScope, params: KoinInstance) = DashboardViewModel(
-            authStateProvider = scope.get(AuthStateProvider::class, null, null),
-            userSessionChecker = scope.get(UserSessionChecker::class, null, null),
-            currentAccountInfoProvider = scope.get(CurrentAccountInfoProvider::class, null, null),
-            userProfileLoader = scope.get(UserProfileLoader::class, null, null),
-            subscriptionSaver = scope.get(SubscriptionSaver::class, null, null),
-            userHasHelpCentreAlertUseCase = scope.get(UserHasHelpCentreAlertUseCase::class, null, null),
-            accountLogoutUseCase = scope.get(AccountLogoutUseCase::class, null, null),
-            getOnboardingProgressUseCase = scope.get(GetOnboardingProgressUseCase::class, null, null),
-            onboardingPreferences = scope.get(OnboardingPreferences::class, null, null),
-            subscriptionRepository = scope.get(SubscriptionRepository::class, null, null),
-            currentAccountIdRepository = scope.get(CurrentAccountIdRepository::class, null, null),
-            userAccountsRepository = scope.get(UserAccountsRepository::class, null, null),
-            avatarRepository = scope.get(AvatarRepository::class, null, null),
-            countryFeatureFlags = scope.get(CountryFeatureFlags::class, null, null),
-            vouchersAndCreditService = scope.get(VouchersAndCreditService::class, null, null),
-            userProfileRepository = scope.get(UserProfileRepository::class, null, null),
-            stringFormatter = scope.get(StringFormatter::class, null, null),
-            dispatcherProvider = scope.get(DispatcherProvider::class, null, null)
-        )
+         * The lookups run top to bottom through ArgumentLookups, so one that throws does not stop
+         * those after it. No view model is built in that case, and the first failure is thrown
+         * with the later ones suppressed under it. The SubscriptionRepository requested here is
+         * the type that createStateCombiner constructs.
+         */
+        private fun createCoreServices(scope: KoinScope, params: KoinInstance): DashboardViewModel {
+            val lookups = ArgumentLookups(scope)
+            val authStateProvider by lookups.find(AuthStateProvider::class)
+            val userSessionChecker by lookups.find(UserSessionChecker::class)
+            val currentAccountInfoProvider by lookups.find(CurrentAccountInfoProvider::class)
+            val userProfileLoader by lookups.find(UserProfileLoader::class)
+            val subscriptionSaver by lookups.find(SubscriptionSaver::class)
+            val userHasHelpCentreAlertUseCase by lookups.find(UserHasHelpCentreAlertUseCase::class)
+            val accountLogoutUseCase by lookups.find(AccountLogoutUseCase::class)
+            val getOnboardingProgressUseCase by lookups.find(GetOnboardingProgressUseCase::class)
+            val onboardingPreferences by lookups.find(OnboardingPreferences::class)
+            val subscriptionRepository by lookups.find(SubscriptionRepository::class)
+            val currentAccountIdRepository by lookups.find(CurrentAccountIdRepository::class)
+            val userAccountsRepository by lookups.find(UserAccountsRepository::class)
+            val avatarRepository by lookups.find(AvatarRepository::class)
+            val countryFeatureFlags by lookups.find(CountryFeatureFlags::class)
+            val vouchersAndCreditService by lookups.find(VouchersAndCreditService::class)
+            val userProfileRepository by lookups.find(UserProfileRepository::class)
+            val stringFormatter by lookups.find(StringFormatter::class)
+            val dispatcherProvider by lookups.find(DispatcherProvider::class)
+
+            return DashboardViewModel(
+                authStateProvider = authStateProvider,
+                userSessionChecker = userSessionChecker,
+                currentAccountInfoProvider = currentAccountInfoProvider,
+                userProfileLoader = userProfileLoader,
+                subscriptionSaver = subscriptionSaver,
+                userHasHelpCentreAlertUseCase = userHasHelpCentreAlertUseCase,
+                accountLogoutUseCase = accountLogoutUseCase,
+                getOnboardingProgressUseCase = getOnboardingProgressUseCase,
+                onboardingPreferences = onboardingPreferences,
+                subscriptionRepository = subscriptionRepository,
+                currentAccountIdRepository = currentAccountIdRepository,
+                userAccountsRepository = userAccountsRepository,
+                avatarRepository = avatarRepository,
+                countryFeatureFlags = countryFeatureFlags,
+                vouchersAndCreditService = vouchersAndCreditService,
+                userProfileRepository = userProfileRepository,
+                stringFormatter = stringFormatter,
+                dispatcherProvider = dispatcherProvider
+            )
+        }
 
         @JvmStatic
         fun createFailedPaymentResultHandlerDefinition(scope: KoinScope, params: KoinInstance) = createFilter(scope, params)
@@ -353,18 +400,30 @@
         /**
          * Uses the imported app.user.AvatarRepository, the same type DashboardViewModel gets.
          * RfidCardOrderMapper in createFeedLoader2 asks for a different AvatarRepository, under
-         * data.avatars.
-         */
-        private fun createNotificationHub(scope: KoinScope, params: KoinInstance) = AvatarCustomisationViewModel(
-            userSessionChecker = scope.get(UserSessionChecker::class, null, null),
-            accountSessionProvider = scope.get(AccountSessionProvider::class, null, null),
-            errorViewStateFactory = scope.get(ErrorViewStateFactory::class, null, null),
-            stringFormatter = scope.get(StringFormatter::class, null, null),
-            avatarRepository = scope.get(AvatarRepository::class, null, null),
-            customisationOptionsUseCase = scope.get(CustomisationOptionsUseCase::class, null, null),
-            analyticsDispatcher = scope.get(AnalyticsDispatcher::class, null, null),
-            dispatcherProvider = scope.get(DispatcherProvider::class, null, null)
-        )
+         * data.avatars. Failed lookups are reported together, as in createCoreServices.
+         */
+        private fun createNotificationHub(scope: KoinScope, params: KoinInstance): AvatarCustomisationViewModel {
+            val lookups = ArgumentLookups(scope)
+            val userSessionChecker by lookups.find(UserSessionChecker::class)
+            val accountSessionProvider by lookups.find(AccountSessionProvider::class)
+            val errorViewStateFactory by lookups.find(ErrorViewStateFactory::class)
+            val stringFormatter by lookups.find(StringFormatter::class)
+            val avatarRepository by lookups.find(AvatarRepository::class)
+            val customisationOptionsUseCase by lookups.find(CustomisationOptionsUseCase::class)
+            val analyticsDispatcher by lookups.find(AnalyticsDispatcher::class)
+            val dispatcherProvider by lookups.find(DispatcherProvider::class)
+
+            return AvatarCustomisationViewModel(
+                userSessionChecker = userSessionChecker,
+                accountSessionProvider = accountSessionProvider,
+                errorViewStateFactory = errorViewStateFactory,
+                stringFormatter = stringFormatter,
+                avatarRepository = avatarRepository,
+                customisationOptionsUseCase = customisationOptionsUseCase,
+                analyticsDispatcher = analyticsDispatcher,
+                dispatcherProvider = dispatcherProvider
+            )
+        }
 
         /**
          * Built with no lookups, so its construction does not depend on any other binding resolved
